The species sort test checks the family filter for only one family, bears, and does so at the tail of the locked-species case. The four choices the filter offers are named only in a comment, and the test clicks one by its position. A broken cat or penguin family, or a renamed choice, could go unnoticed.

Please give the family filter cases of its own. They should check the choices offered and that cats, bears and penguins each keep exactly their own species. Every existing check on the exchange popup and the bear filter has to survive.

The case I start from, lockedSpeciesOffersTheExchangeAndAFamilyFilterKeepsItsSpecies, does two jobs. It logs in, opens the sort screen, expects three species and checks that a locked species brings up the exchange popup. Then it dismisses that popup and goes on, on the same screen, to the family filter. If the popup half fails, the filter half never runs, and the result says nothing about filtering.

The filter half has a second weakness. Its comment says level 4 lists 全部, 猫科, 熊科, 企鹅科, but no line compares those labels with the screen. The code clicks whatever stands at position 2 and relies on the comment being true. Only 熊科 is ever picked, so cats and penguins have no coverage there at all.

A concrete input shows the first gap. Suppose the choices came in the order 全部, 熊科, 猫科, 企鹅科. Position 2 is then 猫科, and the present lines pick cats while meaning bears. The expected ids 1, 2, 3, 4, 7, 0 would probably not match, but the failure would be an array mismatch that hints at broken selection logic. With the labels compared first, the same input fails on the list of labels, which is the actual difference.

The other gap is quieter. If picking 企鹅科 gave an empty list, the present lines would still pass, because they never touch that choice. Under the new lines the penguin case expects a count of 1 and would get 0. Likewise, a renamed 企鹅科 passes today and fails the label comparison tomorrow.

I turn the comment into a constant, FAMILIES, and let a helper named pickFamily open the filter row, read every label through tvOption, compare the list with the constant and click the wanted label. Each case then says which family it means instead of which row. Keeping position 2 and adding one separate label check would be smaller, but every further family would bring another bare number and another reliance on the order.

Reading the labels needs tvOption to be a TextView. The present code only calls performClick on it, which any View allows, so this is an inference from its name and its role as the choice's label; it is probably so. The row helper lays the list out at a height of 4000, and position 2 is already found that way, so I expect position 3 to be bound as well.

Picking a family fills the levels above it, as the existing comment says. After bears are chosen, the family choices may well be narrowed to those under the same parent. So I don't walk through all families on one screen. Each case opens its own screen and picks once, and the helper's comment states that it expects a freshly opened one. That also keeps the four-label comparison valid every time.

For bears I keep the existing expectations as they stand: the ids 1, 2, 3, 4, 7, 0, a single species, and the name 大熊猫. They move into a case of their own with its own login. The locked case keeps its popup assertions and the dismissal. What goes away is only the coincidence that the filter was used right after a dismissed popup, which no assertion was about.

For cats I expect exactly 东北虎. I also expect the first four ids to be 1, 2, 3, 4, because cats and bears share everything down to the order, and the last id to be 0, because nothing below the family is picked. I don't pin the cat family's own id: the lines I'm working from give a number only for bears, and a guessed constant would be worse than none.

For penguins I don't have the species name at hand, so I take it from the screen. The full list is read before filtering, the tiger and the panda are removed, and what remains must equal the filtered list, with a count of 1. With three species and three families, the third species is probably the penguin; that still has to be checked against the backend data. If it were another cat, both the cat and the penguin case would say so.

Comparing whole lists of names, through a small speciesNames helper, is stricter than a count plus the first name and gives a readable failure. The new cases use their own phone numbers in the same pattern as the existing one, and I expect the login helper to accept them just as it does the others. No screen code has to change: this only pins down behaviour the filter should already have, and picking 全部 is left without a case of its own, checked only as a label.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,10 @@
 import stubserver.BackendServer;
 import unnamed.TypedPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.fenrovio.mingchang.KnowledgeJobTest.login;
 import static com.fenrovio.mingchang.KnowledgeJobTest.settle;
 import static org.junit.Assert.assertArrayEquals;
@@ -33,6 +38,10 @@
 /** Jobs F4, F5: species by taxonomy and species detail, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BiologyJobTest {
+
+    /** The filter row of the family level, and the choices it offers before anything is picked. */
+    private static final int FAMILY_LEVEL = 4;
+    private static final List<String> FAMILIES = Arrays.asList("全部", "猫科", "熊科", "企鹅科");
 
     private BackendServer server;
     private ActivityController<BiologySpeciesSortActivity> sortScreen;
@@ -56,6 +65,28 @@
         return sortScreen.get();
     }
 
+    /** The names in the species list as it stands now, in order. */
+    private static List<String> speciesNames(BiologySpeciesSortActivity sort) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sort.speciesAdapter.getItemCount(); i++) {
+            names.add(sort.speciesAdapter.getItem(i).getNameCn());
+        }
+        return names;
+    }
+
+    /** Checks the family choices of a freshly opened screen and picks one by its label. */
+    private static void pickFamily(BiologySpeciesSortActivity sort, String family) {
+        row(sort.getViewBinding().rvFilter, FAMILY_LEVEL).performClick();
+        RecyclerView options = (RecyclerView) sort.optionPopup.getContentView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            TextView label = row(options, i).findViewById(R.id.tvOption);
+            labels.add(label.getText().toString());
+        }
+        assertEquals(FAMILIES, labels);
+        row(options, labels.indexOf(family)).findViewById(R.id.tvOption).performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
@@ -63,7 +94,7 @@
     }
 
     @Test
-    public void lockedSpeciesOffersTheExchangeAndAFamilyFilterKeepsItsSpecies() throws Exception {
+    public void lockedSpeciesOffersTheExchange() throws Exception {
         login(server, "13900000041");
         BiologySpeciesSortActivity sort = openSort();
         assertEquals(3, sort.speciesAdapter.getItemCount());
@@ -75,14 +106,38 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof TypedPopup && ((TypedPopup) popup).type == 1 && popup.isShowing());
         popup.dismiss();
+    }
 
-        // Level 4 (family) lists 全部, 猫科, 熊科, 企鹅科; picking 熊科 fills the levels above it.
-        row(sort.getViewBinding().rvFilter, 4).performClick();
-        RecyclerView options = (RecyclerView) sort.optionPopup.getContentView();
-        row(options, 2).findViewById(R.id.tvOption).performClick();
+    @Test
+    public void bearFamilyFilterFillsTheLevelsAboveItAndKeepsThePanda() throws Exception {
+        login(server, "13900000043");
+        BiologySpeciesSortActivity sort = openSort();
+        pickFamily(sort, "熊科");
         assertArrayEquals(new int[]{1, 2, 3, 4, 7, 0}, sort.selectedIds);
         assertEquals(1, sort.speciesAdapter.getItemCount());
         assertEquals("大熊猫", sort.speciesAdapter.getItem(0).getNameCn());
+    }
+
+    @Test
+    public void catFamilyFilterKeepsTheTiger() throws Exception {
+        login(server, "13900000044");
+        BiologySpeciesSortActivity sort = openSort();
+        pickFamily(sort, "猫科");
+        // Cats share the four levels above the family with the bears.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, Arrays.copyOf(sort.selectedIds, FAMILY_LEVEL));
+        assertEquals(0, sort.selectedIds[5]);
+        assertEquals(Arrays.asList("东北虎"), speciesNames(sort));
+    }
+
+    @Test
+    public void penguinFamilyFilterKeepsTheRemainingSpecies() throws Exception {
+        login(server, "13900000045");
+        BiologySpeciesSortActivity sort = openSort();
+        List<String> remaining = speciesNames(sort);
+        remaining.removeAll(Arrays.asList("东北虎", "大熊猫"));
+        pickFamily(sort, "企鹅科");
+        assertEquals(1, sort.speciesAdapter.getItemCount());
+        assertEquals(remaining, speciesNames(sort));
     }
 
     @Test
